The radio tab tests only ever interact with the first page of 20 programmes. Paging is checked by the row count and a single name, and the refresh only by the count going back to 20. Nothing checks that rows appended by pushing up behave like first-page rows: tapping them, the next button crossing the page boundary, service broadcasts pointing at them, and their expanded actions. Nothing checks either that a refresh after paging stops the appended rows from reaching the service. These are the places a paging bug would hide, and they need coverage.

The first test loads the next page by scrolling the ScrollView far down, dragging up 600 pixels and waiting until count() is 25. It then checks that item 24 is "莫高窟的声音 第25期" and moves on to the refresh. After that point no test touches rows 20 to 24 again. Every tap, broadcast and expand in the rest of the class uses rows 0 to 5 of a list that holds only the first page.

That leaves the most fragile part of a paged list unchecked. A row tap sends the whole list as listData together with a position, and the play bar and highlight follow positions broadcast by the service. If appending builds a new list but the click handler still uses the old one, or the next button stops at the page boundary, or the highlight is only computed for first-page views, no current test would catch it. A refresh after paging has the opposite risk: the adapter shrinks back to 20 rows, but the list handed to the service could still carry the five stale rows.

The refresh check has its own gap. It waits for count() == 20, but a list holding the wrong 20 rows would pass as well. Checking that item 0 is still "早安敦煌 第1期" after both the append and the refresh pins the order as well as the size.

I want the paging steps written once. The scroll-to-bottom, drag(-600) and wait-for-25 sequence becomes loadNextPage. The first test uses it, and it keeps its own ScrollView local only for scrolling back to the top, where its dialog assertions stay exactly as they are. A second helper, refresh, scrolls to the top and idles the looper for 3 seconds the way the first test does. It keeps the current adapter, pulls down 600 pixels and waits for both a new adapter and 20 rows. That mirrors the wait in the guest-login test, which needs the adapter comparison because a 20-row list before and after would otherwise satisfy the wait at once. After paging the count differs anyway, but requiring the new adapter makes the helper safe whatever the starting size.

The existing tap test checks listData only by size, so a list in the wrong order would slip through. I turn that check into assertListData(intent, size), which asserts the size and then compares each element's getName with item(i).getName() through the adapter. For row 3 on the first page this keeps the old check of 20 and adds the order check, so nothing is loosened.

The reflection block that starts MediaPlayService from the list's intent and reaches the shadow of its private mediaPlayer is needed a second time. I move it into a play(intent) helper that returns the ShadowMediaPlayer. The original test keeps its STARTED and data source assertions against item 3 through the helper.

The first new case taps row 22 after loadNextPage. Today no test covers this. Under the new case it must send Play_State "play", position 22, type 10001 and all 25 rows in list order. The bar must become visible with item 22's name, and a service started from that intent must reach STARTED with item 22's play URL as its data source. If the click handler still used the first page only, listData would have 20 entries and the size assertion would fail before any later step.

The second new case taps row 19, the last row of the first page, and presses imageView6. The existing bar test only shows that the button goes from row 0 to row 1, so a next button clamped to the first page would go unnoticed. The new case expects position 20 and item 20's name in the bar. I deliberately do not assert listData on that intent, because the existing bar test never shows whether the next button sends the list at all, and I would only be guessing.

The third new case repeats the broadcast test on the appended page. After a tap on row 0 it broadcasts bofangpositon 23. Item 23's name must appear in the bar, img_animplay must be VISIBLE on group 23 and INVISIBLE on group 0, and the following nextto must start position 24. In the existing test the same pattern with position 5 gives 6, so 23 gives 24. That is the last appended row, which also keeps the case clear of what happens past the end of the list, a behaviour nothing here defines.

The fourth new case pages, refreshes and then taps row 3. The expected start carries position 3 and a listData of exactly the 20 first-page rows in adapter order, and the bar shows item 3's name. If the refresh left the old 25-element list behind the click handler, assertListData would report 25 against 20.

The fifth new case covers the expanded row on the appended page for a guest. A favourite tap on row 21 must give the "请先登录" toast and record a LoginActivity start on the application, just as favouriteNeedsLogin does for row 0. A share tap on row 22 must leave a showing SharePopupWindow as the latest popup. I leave the download action out for appended rows: it starts a real file download that the existing download test already waits out, and repeating it for another row adds time without reaching new paging code.

Some edge cases need care. group(i) always asks the adapter for a fresh view with no recycled view, so rows 20 to 24 can be built even though the list view never lays them out. expand(21) followed by expand(22) leaves two groups expanded, which the child view calls tolerate. None of the new cases log in, so the login state cleared in setUp and the database reset in the After method cover them. startedService pops one start at a time, and showRadio clears earlier starts, so the first pop after a tap belongs to that tap as long as paging and refreshing start no service. That is probably true because the first test pages without any service assertions, but it is worth keeping in mind if a new case fails on its first pop.

Nothing outside this class changes. The static radioTab and tapPlayBar keep their signatures and behaviour, so the player tests that reach the full player through them are unaffected. The new helpers are private. The header comment gains a sentence on what the appended-page and refresh-after-paging cases now show, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio tab of the main screen against the stub content server: a first page of 20
  * programmes, five more loaded by pushing up at the bottom, and a refresh back to 20 by pulling
- * down. Row taps and play bar buttons are checked through the service starts they record, and the
+ * down. Rows on the appended page are tapped, advanced into, followed and expanded like those of
+ * the first, and a refresh after paging hands the service only the first page again. Row taps and
+ * play bar buttons are checked through the service starts they record, and the
  * service's position broadcasts are checked through the play bar and the row highlight. Expanded
  * rows cover favourites for guests and logged-in users, downloads and sharing. The static radioTab
  * and tapPlayBar are also used by the player tests to reach the full player, and the database
@@ -170,6 +172,47 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** 滚到底部上推，等第二页追加到 25 行 */
+	private void loadNextPage() {
+		// Scrolling far past the content puts the list at its bottom, where pushing up 600 pixels
+		// loads the next page; 25 rows means five were appended.
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView1);
+		scroll.scrollTo(0, 100000);
+		drag(-600);
+		waitFor(() -> count() == 25);
+	}
+
+	/** 回到顶部下拉，等新的适配器带着第一页的 20 行到 */
+	private void refresh() {
+		// Keeps the current adapter so the wait can tell when the pull-down has replaced it, as
+		// the guest login test does.
+		final ExpandableListAdapter before = list.getExpandableListAdapter();
+		((ScrollView) main.findViewById(R.id.scrollView1)).scrollTo(0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		drag(600);
+		waitFor(() -> list.getExpandableListAdapter() != before && count() == 20);
+	}
+
+	/** listData 正好是列表里的 size 行，顺序和适配器一致 */
+	private void assertListData(Intent intent, int size) {
+		List<?> data = (List<?>) intent.getSerializableExtra("listData");
+		assertEquals(size, data.size());
+		for (int i = 0; i < size; i++) {
+			assertEquals(item(i).getName(), ((FindDetailBean) data.get(i)).getName());
+		}
+	}
+
+	/** 用列表发出的 Intent 启动播放服务，返回它的 MediaPlayer 影子 */
+	private ShadowMediaPlayer play(Intent intent) throws Exception {
+		MediaPlayService service = Robolectric.buildService(MediaPlayService.class, intent).create()
+				.startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The service's private mediaPlayer is read by reflection to reach its shadow.
+		Field f = MediaPlayService.class.getDeclaredField("mediaPlayer");
+		f.setAccessible(true);
+		return shadowOf((MediaPlayer) f.get(service));
+	}
+
 	@Test
 	public void tabListsProgrammesAppendsTheNextPageAndRefreshesToTheFirst() {
 		open();
@@ -180,16 +223,15 @@
 		// The tv_personnum view of row 2 is gone.
 		assertEquals(View.GONE, group(2).findViewById(R.id.tv_personnum).getVisibility());
 
-		ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView1);
-		// Scrolling far past the content puts the list at its bottom, where pushing up 600 pixels
-		// loads the next page; 25 rows means five were appended, and the last of them is item 24.
-		scroll.scrollTo(0, 100000);
-		drag(-600);
-		waitFor(() -> count() == 25);
+		// Pushing up at the bottom appends five rows, and the last of them is item 24; the first
+		// page's rows stay in place ahead of them.
+		loadNextPage();
 		assertEquals("莫高窟的声音 第25期", item(24).getName());
+		assertEquals("早安敦煌 第1期", item(0).getName());
 
 		// Back at the top, pulling down 600 pixels refreshes: the dialog shows again and the list
 		// returns to the first page's 20 rows instead of growing.
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView1);
 		scroll.scrollTo(0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		// the loading dialog that an earlier page closed comes back for the refresh
@@ -197,6 +239,8 @@
 		drag(600);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> count() == 20);
+		// The refreshed list starts with the first page's first row again.
+		assertEquals("早安敦煌 第1期", item(0).getName());
 	}
 
 	@Test
@@ -209,22 +253,36 @@
 		assertEquals("play", intent.getStringExtra("Play_State"));
 		assertEquals(3, intent.getIntExtra("position", -1));
 		assertEquals(10001, intent.getIntExtra("type", 0));
-		assertEquals(20, ((List<?>) intent.getSerializableExtra("listData")).size());
+		assertListData(intent, 20);
 		// The play bar becomes visible and shows the tapped item's name.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_play).getVisibility());
 		assertEquals(item(3).getName(), text(main, R.id.textView5_bofangmingcheng));
 
 		// Starting the service with the very intent the list sent checks that it plays item 3's
 		// play URL.
-		MediaPlayService service = Robolectric.buildService(MediaPlayService.class, intent).create()
-				.startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The service's private mediaPlayer is read by reflection to reach its shadow.
-		Field f = MediaPlayService.class.getDeclaredField("mediaPlayer");
-		f.setAccessible(true);
-		ShadowMediaPlayer mp = shadowOf((MediaPlayer) f.get(service));
+		ShadowMediaPlayer mp = play(intent);
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 		assertEquals(DataSource.toDataSource(item(3).getPlayURL()), mp.getDataSource());
+	}
+
+	@Test
+	public void tappingAnAppendedProgrammeSendsTheWholeLoadedListAndPlaysIt() throws Exception {
+		open();
+		loadNextPage();
+		// Row 22 lies on the appended page; its start carries position 22 in the combined list
+		// and all 25 loaded rows in list order, not just the page it came from.
+		group(22).findViewById(R.id.rl_group).performClick();
+		Intent intent = startedService();
+		assertEquals("play", intent.getStringExtra("Play_State"));
+		assertEquals(22, intent.getIntExtra("position", -1));
+		assertEquals(10001, intent.getIntExtra("type", 0));
+		assertListData(intent, 25);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_play).getVisibility());
+		assertEquals(item(22).getName(), text(main, R.id.textView5_bofangmingcheng));
+		// The service started with that intent plays row 22's own URL.
+		ShadowMediaPlayer mp = play(intent);
+		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		assertEquals(DataSource.toDataSource(item(22).getPlayURL()), mp.getDataSource());
 	}
 
 	@Test
@@ -248,6 +306,21 @@
 	}
 
 	@Test
+	public void nextFromTheLastFirstPageRowGoesIntoTheAppendedPage() {
+		open();
+		loadNextPage();
+		group(19).findViewById(R.id.rl_group).performClick();
+		assertEquals(19, startedService().getIntExtra("position", -1));
+		// Row 19 ends the first page, so the next button has to step on to row 20, the first
+		// appended row, instead of stopping at the page boundary.
+		main.findViewById(R.id.imageView6).performClick();
+		Intent next = startedService();
+		assertEquals("play", next.getStringExtra("Play_State"));
+		assertEquals(20, next.getIntExtra("position", -1));
+		assertEquals(item(20).getName(), text(main, R.id.textView5_bofangmingcheng));
+	}
+
+	@Test
 	public void theServiceBroadcastsMoveTheHighlightAndAdvance() {
 		open();
 		group(0).findViewById(R.id.rl_group).performClick();
@@ -267,6 +340,26 @@
 		app.sendBroadcast(new Intent("nextto"));
 		Intent next = startedService();
 		assertEquals(6, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void serviceBroadcastsReachTheAppendedRows() {
+		open();
+		loadNextPage();
+		group(0).findViewById(R.id.rl_group).performClick();
+		startedService();
+		// Position 23 lies on the appended page; the bar name and the playing animation follow it
+		// there and leave row 0.
+		Intent moved = new Intent("bofangpositon");
+		moved.putExtra("bofangpositon", 23);
+		app.sendBroadcast(moved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item(23).getName(), text(main, R.id.textView5_bofangmingcheng));
+		assertEquals(View.VISIBLE, group(23).findViewById(R.id.img_animplay).getVisibility());
+		assertEquals(View.INVISIBLE, group(0).findViewById(R.id.img_animplay).getVisibility());
+		// nextto then starts 23 + 1 = 24, the last appended row.
+		app.sendBroadcast(new Intent("nextto"));
+		assertEquals(24, startedService().getIntExtra("position", -1));
 	}
 
 	@Test
@@ -316,6 +409,20 @@
 		assertEquals(3, startedService().getIntExtra("position", -1));
 	}
 
+	@Test
+	public void aRefreshAfterPagingPlaysFromTheFirstPageOnly() {
+		open();
+		loadNextPage();
+		refresh();
+		// The appended rows are gone after the refresh, so a tap sends the 20 first-page rows as
+		// listData rather than the 25 the list held before.
+		group(3).findViewById(R.id.rl_group).performClick();
+		Intent intent = startedService();
+		assertEquals(3, intent.getIntExtra("position", -1));
+		assertListData(intent, 20);
+		assertEquals(item(3).getName(), text(main, R.id.textView5_bofangmingcheng));
+	}
+
 	/** 点箭头展开的那一行：收藏、下载、分享 */
 	private View expand(int i) {
 		// The arrow image on the group row expands it; the looper is idled so the expansion is
@@ -458,4 +565,18 @@
 		// The share action opens a SharePopupWindow that is showing.
 		assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
 	}
+
+	@Test
+	public void appendedRowsExpandWithTheSameActions() {
+		open();
+		loadNextPage();
+		// A guest's favourite on an appended row asks for login just as on the first page.
+		expand(21).findViewById(R.id.cb_favorite).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Sharing an appended row opens the share panel.
+		expand(22).findViewById(R.id.ft_share).performClick();
+		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+		assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
+	}
 }
